Each entry on the company and system settings screen is wired up in several unrelated spots: its preference is remembered in one, looked up and given a listener in another, and matched to its management activity in a third. If an entry misses the last step, tapping it does nothing and reports no problem, because the click still counts as handled. We want an entry's preference key and the activity it opens to be stated together, once, so that adding or changing an entry is a single step. The four existing entries must open the same activities as today, and the restriction handling must behave as it does now.

The screen has four entries, and the link between an entry and its activity is never written down in one spot. onCreatePreferences looks up "prefUser", stores it in userPref and sets the listener. onPreferenceTreeClick then compares the clicked preference with that field and starts MgrUserActivity. The key sits in one method and the class in another, and a field is the only thing that joins them.

The weakness is in how this fails. Suppose someone adds a fifth entry with a field, a lookup and a listener, but forgets the branch. Everything compiles, the entry appears, and a tap falls through the whole if chain to return true. Nothing starts and nothing complains. The four branches are also the same three statements with a different class in each, so the chain carries very little information for its length.

I want one step that takes a key and an activity class and does all of the wiring. A small helper, bindScreen, fits: it finds the preference, sets the listener, records the pair in a map and returns the preference. The click handler then only asks the map which class belongs to the clicked preference. An entry cannot get its listener through that helper without also naming its target, which closes the gap described above.

I considered a static table from key strings to classes, with a loop over it in onCreatePreferences. That also puts the pairs together, but the restriction block works with individual preferences such as staffTypePref and permissionPref, so it would need either repeated key lookups or an extra flag in the table. Returning the preference from the helper lets those names live on as local variables, and the isRestricted(10701) condition and the removals under it need no rewriting. Moving only the three intent statements into a shared method would shorten the chain, but it would keep the split that causes the trouble.

The map is keyed by the Preference object, not by its key string. Today's chain uses ==, and as far as I know Preference does not override equals, so a HashMap lookup should come down to the same identity test. It also avoids any question about a preference that has no key. The map is an instance field, because the preferences belong to one fragment's screen and must not outlive it in static state.

Take a tap on the "prefStaffType" entry. At present the handler compares it with companyPref and userPref, matches staffTypePref on the third test, and starts MgrUserTypeActivity through an explicit intent without extras. With the map, screens.get returns MgrUserTypeActivity.class directly and the same kind of intent is built and started. Both ways the method returns true. Now take a tap on a preference that is none of the four: today no branch matches and the result is true; afterwards the lookup gives null, the body is skipped and the result is still true. I keep that return value on purpose, since altering it could let the default handling of the preference run.

A key that is absent from preference_setting_company fails today with a NullPointerException when the listener is set on the lookup result. The helper calls setOnPreferenceClickListener before it touches the map, so the failure comes at the same step and a null never ends up as a map key. The entries are still bound in the order company, user, staff type, permission, and all of that happens before the restriction is tested. A removed preference does stay in the map, but it is not on the screen to be tapped, so its pair is simply never used.

Only companyPref has to remain a field, because onResume sets its summary from company.getName() each time the screen returns. The other three are needed only while the screen is being built. Two comments would become false if left alone: the one that speaks of each branch starting its activity, and the one that says the branches of removed preferences cannot be reached. Both should describe the lookup instead.

A test should pin each key to its activity: tap each of the four preferences and check the class of the started intent. It should also tap an unbound preference and check that nothing starts while the handler returns true. A third case worth having is the restricted one, with isRestricted(10701) answering true, where "prefStaffType" and "prefUserPermission" are gone from the screen and "prefCompany" still opens CompanyActivity.

@@ -11,6 +11,9 @@
 
 import androidx.preference.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dormevo.restpos.MgrRolePermissionActivity;
 import com.dormevo.restpos.MgrUserActivity;
 import com.dormevo.restpos.MgrUserTypeActivity;
@@ -20,31 +23,18 @@
 public class SettingSystemFragment extends BasePreferenceFragment {
 
     private Preference companyPref;
-    private Preference userPref;
-    private Preference staffTypePref;
-    private Preference permissionPref;
+    // The management activity that each bound preference opens, filled by bindScreen.
+    private final Map<Preference, Class<?>> screens = new HashMap<>();
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         super.onPreferenceTreeClick(preference);
-        // Each branch starts its activity by explicit class, with no extras. A click on any other
-        // preference starts nothing but still returns true.
-        Intent intent;
-        if (preference == companyPref) {
-            intent = new Intent();
-            intent.setClass(context, CompanyActivity.class);
-            startActivity(intent);
-        } else if (preference == userPref) {
-            intent = new Intent();
-            intent.setClass(context, MgrUserActivity.class);
-            startActivity(intent);
-        } else if (preference == staffTypePref) {
-            intent = new Intent();
-            intent.setClass(context, MgrUserTypeActivity.class);
-            startActivity(intent);
-        } else if (preference == permissionPref) {
-            intent = new Intent();
-            intent.setClass(context, MgrRolePermissionActivity.class);
+        // A bound preference starts its activity by explicit class, with no extras. A click on any
+        // other preference starts nothing but still returns true.
+        Class<?> activity = screens.get(preference);
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, activity);
             startActivity(intent);
         }
         return true;
@@ -58,23 +48,30 @@
         companyPref.setSummary(company.getName());
     }
 
+    /**
+     * Looks up the preference with the given key, makes it clickable and ties it to the activity
+     * that a click on it opens.
+     */
+    private Preference bindScreen(String key, Class<?> activity) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        screens.put(preference, activity);
+        return preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.preference_setting_company);
         super.onCreatePreferences(bundle, s);
-        // Each key must exist in preference_setting_company, since the listener is set on the
-        // lookup result right away.
-        companyPref = findPreference("prefCompany");
-        companyPref.setOnPreferenceClickListener(this);
-        userPref = findPreference("prefUser");
-        userPref.setOnPreferenceClickListener(this);
-        staffTypePref = findPreference("prefStaffType");
-        staffTypePref.setOnPreferenceClickListener(this);
-        permissionPref = findPreference("prefUserPermission");
-        permissionPref.setOnPreferenceClickListener(this);
+        // Each key must exist in preference_setting_company, since bindScreen sets the listener on
+        // the lookup result right away.
+        companyPref = bindScreen("prefCompany", CompanyActivity.class);
+        Preference userPref = bindScreen("prefUser", MgrUserActivity.class);
+        Preference staffTypePref = bindScreen("prefStaffType", MgrUserTypeActivity.class);
+        Preference permissionPref = bindScreen("prefUserPermission", MgrRolePermissionActivity.class);
 
-        // The listeners are attached before removal. Removed preferences are never shown, so their
-        // branches in onPreferenceTreeClick cannot be reached.
+        // The preferences are bound before removal. Removed preferences are never shown, so their
+        // activities in screens are never looked up.
         if (accessControl.isRestricted(10701)) {
             prefScreen.removePreference(staffTypePref);
             prefScreen.removePreference(permissionPref);
